The start-up tests only walk the intro by pressing the "next" area three times and then check the last page. Nothing checks that the start button stays hidden on the earlier pages. Nothing covers a user who swipes through the intro instead of tapping, or who swipes back from the last page. A regression where the start button shows too early, or stays on screen after going back, would pass unnoticed. The tests should pin down that the start button appears exactly on the last page, however the user reaches that page or leaves it.

The first-run test builds Splash and follows its started intent into Bienvenida. It checks that the pager has 4 pages, then clicks `R.id.nextLayout` three times and asserts the current item after each click. Only after the loop does it look at visibility: `nextLayout` is GONE and `goToMainButton` is VISIBLE. Pressing the button then leads to PreLogin and finishes the activity. That is a good happy path, but it only inspects the final state.

So two gaps remain. First, on pages 0 to 2 nothing asserts that the "next" area is visible and the start button is not. A Bienvenida that showed both controls from the start would still pass. Second, the only way the test moves the pager is the click handler. A real user can also swipe. If the visibility switch lives only in the click listener and not in a page-change listener, swiping to the last page leaves no start button. Swiping back from it leaves the start button showing on page 2. Both are plausible failure modes for this screen, and the suite says nothing about them.

I sharpen the existing loop rather than rewriting it. Before each click I assert that `nextLayout` is VISIBLE and that `goToMainButton` is not VISIBLE. I also assert up front that the pager starts at item 0. For the start button I compare against `View.VISIBLE` with `!=` instead of asserting GONE. The layout might hide it as INVISIBLE or GONE, and the user-facing fact is only that it is not shown. The after-loop assertions stay exactly as they are, so no existing check gets looser.

Then come two new tests. One jumps straight to the last page with `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, the way a swipe lands there. It expects the same final state as the click path, and that the start button still opens PreLogin and finishes the intro. The other reaches the last page by clicking, then goes back with `setCurrentItem(2, false)`. It expects the "next" area back and the start button hidden. One more click should return to page 3 with the start button visible again. I pass `false` for smooth scrolling so the page change is immediate. ViewPager dispatches `onPageSelected` synchronously in that case, so the assertions need no waiting.

Both new tests need a Bienvenida opened the same way the first test opens it. Instead of copying the Splash-then-intent lines into each, I add a small private helper `intro()` at the end of the class. It builds Splash, checks that the next started activity is Bienvenida, and builds that activity from the intent. The first test keeps its own inline version, because it also asserts that Splash is finishing. I want that check to stay visible where it is.

Here is what the sharpened loop checks. At page 0, before the first click, the present code asserts nothing about visibility. The new code asserts `nextLayout` VISIBLE and `goToMainButton` not VISIBLE. After the third click the current item is 3 and both versions assert GONE and VISIBLE. In the back-swipe test, item 3 goes to item 2. The present suite never exercises that. The new test expects VISIBLE for `nextLayout`, then item 3 again after one click.

There are edge cases. The loop bound stays 1 to 3, tied to the asserted page count of 4. The jump test uses `getCount() - 1`, so it keeps working if pages are added. The back test deliberately uses fixed indices, matching the first test. The restart test and its service and feed checks are untouched. I also update the class comment so it states that the start button belongs to the last page only, however it is reached or left.

The swipe tests pin down behavior that Bienvenida probably implements with a page-change listener; that still has to be checked. If the switch lives only in the click handler, these tests will fail. That failure is the point: it exposes a real gap for users who swipe.

@@ -21,7 +21,10 @@
 import com.bellarel.app.login.PreLogin;
 import com.bellarel.app.services.UpdateService;
 
-/** The start (issue 9): first run goes through the intro to PreLogin; a saved session goes straight to Principal and its feed. */
+/**
+ * The start (issue 9): first run goes through the intro to PreLogin; a saved session goes straight to Principal and its feed.
+ * The intro shows its start button only on the last page, however that page is reached or left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -34,7 +37,11 @@
         Bienvenida b = Robolectric.buildActivity(Bienvenida.class, i).setup().get();
         ViewPager pager = b.findViewById(R.id.introPager);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page <= 3; page++) {
+            // until the last page the "next" area stays and the start button is hidden
+            assertEquals(View.VISIBLE, b.findViewById(R.id.nextLayout).getVisibility());
+            assertTrue(b.findViewById(R.id.goToMainButton).getVisibility() != View.VISIBLE);
             b.findViewById(R.id.nextLayout).performClick();
             assertEquals(page, pager.getCurrentItem());
         }
@@ -44,6 +51,32 @@
         b.findViewById(R.id.goToMainButton).performClick();
         assertEquals(PreLogin.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheLastPageShowsTheStartButton() {
+        Bienvenida b = intro();
+        ViewPager pager = b.findViewById(R.id.introPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertEquals(View.GONE, b.findViewById(R.id.nextLayout).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.goToMainButton).getVisibility());
+        b.findViewById(R.id.goToMainButton).performClick();
+        assertEquals(PreLogin.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageBringsTheNextAreaBack() {
+        Bienvenida b = intro();
+        ViewPager pager = b.findViewById(R.id.introPager);
+        for (int page = 1; page <= 3; page++) b.findViewById(R.id.nextLayout).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.goToMainButton).getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.nextLayout).getVisibility());
+        assertTrue(b.findViewById(R.id.goToMainButton).getVisibility() != View.VISIBLE);
+        b.findViewById(R.id.nextLayout).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.goToMainButton).getVisibility());
     }
 
     @Test
@@ -70,4 +103,12 @@
         }));
         settle();
     }
+
+    /** Launches a first run and returns the intro that Splash opens. */
+    private static Bienvenida intro() {
+        Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(Bienvenida.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(Bienvenida.class, i).setup().get();
+    }
 }
